The home detail presenter lets every request it starts run to the end. If the screen asks for one record and then another before the first reply arrives, both replies reach the view. Whichever lands last wins, so the screen can show a record the user has already left. Destroy only forgets the view, so a request that is still in flight keeps using the network and IO threads for nothing. Only the newest request should ever reach the view, and Destroy should stop outstanding work. Callers also need a way to reload the record last asked for, for example after an error.

Today netData hands the id and the presenter to the model, and the model probably calls back into onSuccess with a Flowable for that id. onSuccess subscribes with a new anonymous DisposableSubscriber through plain subscribe, which returns nothing. The presenter therefore keeps no handle on the subscription. Every call to netData leaves one more live subscription behind, and each of them delivers to dataView as long as it is non-null. The class comment says the view reference is the only state the callbacks share, and that is exactly the gap: nothing ties a reply to the request that is currently wanted.

Take a detail screen that calls netData("12") and then netData("34") quickly. Under the present lines two subscriptions run side by side. If the reply for 34 comes back first, the view shows 34 and then gets overwritten by 12 when that reply arrives. The user asked for 34 and ends up looking at 12. An error from the abandoned request for 12 would also reach onError and show a message about a record nobody is looking at. Destroy has a similar weakness. It nulls dataView, so results are dropped, but the upstream request keeps running on the IO scheduler until it finishes.

I plan to keep a reference to the subscriber of the request in flight. At the start of onSuccess that previous subscriber is disposed, and then the new one is subscribed. Plain subscribe returns void, so I switch to subscribeWith, which RxJava 2's Flowable offers and which returns the subscriber it was given. That lets me store it in one assignment. A small private helper disposes the stored subscriber and clears the field, and both onSuccess and Destroy call it.

The code suggests other ways to do this, and I reject them. A CompositeDisposable would let Destroy cancel everything, but it does not supersede older requests, which is the visible bug. A switchMap over a processor of ids would be the idiomatic way to keep only the latest request. It would need the presenter to produce the Flowable itself, though, and the contract here is that the model is called with toData(id, presenter) and answers through onSuccess. I leave that protocol alone. Superseding at the point where onSuccess receives the Flowable fits it without touching the model.

Inside the subscriber, onNext and onError only act while currentSubscriber is still this subscriber. Disposing already cancels upstream, and observeOn should drop anything it has queued once cancelled, so the identity check is a cheap second guard rather than the main mechanism. onError also clears the field when it is the current one. onComplete likewise clears it when it is the current one, so a finished request does not linger. Any of the three callbacks for an older subscriber that does run simply does nothing. The existing split between DataResultException's getMsg and getMessage for other throwables stays as it is, as do the null checks on dataView.

For reloading, netData records the id it was given before calling the model, and a public refresh calls netData again with that id. If netData has never been called, refresh does nothing. Routing refresh through netData means it supersedes whatever is in flight just as a fresh request does. If refresh is called after Destroy, the model is still asked, but the result is dropped because dataView is null. That matches how netData already behaves after Destroy.

Threading is probably not an issue. onNext, onError and onComplete all run on the main thread because of observeOn. netData is probably called from the UI, and the model probably calls onSuccess synchronously from toData, so the field is read and written on one thread. That still has to be checked in the model. If the model delivered Flowables out of order, the newest onSuccess call would win, not the newest netData call. Destroy now cancels first and then nulls the view, and its comment and the class comment are updated to describe the new behaviour.

With the new lines, netData("12") followed by netData("34") disposes the subscriber for 12 the moment the Flowable for 34 arrives. The view gets only the reply or error for 34, whichever order the network answers in. After an error for 34, refresh asks the model for "34" again. Calling Destroy while 34 is pending cancels that subscription instead of letting it run to the end.

A test should use a fake model whose onSuccess call hands over a PublishProcessor per id, with the IO and main-thread schedulers replaced by trampolines. After netData("12") and netData("34"), the processor for 12 should have no subscribers, and emitting on it should leave the view untouched, while emitting on 34's processor reaches onSccuess. Destroy should leave 34's processor without subscribers. refresh before any netData should not call the model, and after netData("34") it should call it with "34".

@@ -2,8 +2,10 @@
  * Requests one detail record by a string id and hands the reply, or an error message, to a
  * DataView. netData passes the id and this presenter to a HomeDetailsModel, and onSuccess
  * subscribes to the Flowable it is given. The work runs on the IO scheduler and the results arrive
- * on the Android main thread. The view reference is the only state the callbacks share, and
- * Destroy clears it so that later results are dropped.
+ * on the Android main thread. Only the newest request is kept: a new one cancels the one still in
+ * flight, so a reply or error for an older id never reaches the view. Destroy cancels the current
+ * request and clears the view reference so that later results are dropped. refresh asks again for
+ * the last id passed to netData.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.home;
 
@@ -35,20 +37,39 @@
 
     private HomeDetailsModel model;
 
+    /**
+     * The id passed to the most recent netData call, kept so that refresh can ask for the same
+     * record again. Null until netData is first called.
+     */
+    private String currentNewsId;
+
+    /**
+     * The subscriber of the request in flight, if any. A newer request or Destroy disposes it, so
+     * a reply to an older id never reaches the view.
+     */
+    private DisposableSubscriber<MessageBean<HomeDetailsBean<HomeItemDataBean, List<HomeItemDataBean>>>> currentSubscriber;
+
     @Override
     public void onSuccess(Flowable<MessageBean<HomeDetailsBean<HomeItemDataBean, List<HomeItemDataBean>>>> flowable) {
+        // Only the newest request may reach the view, so an older one still in flight is
+        // cancelled before the new one is subscribed.
+        cancelCurrentRequest();
         // subscribeOn puts the upstream work on the IO scheduler, and observeOn moves onNext and
         // onError to the main thread, where the view can be touched.
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<MessageBean<HomeDetailsBean<HomeItemDataBean, List<HomeItemDataBean>>>>() {
+        currentSubscriber = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<MessageBean<HomeDetailsBean<HomeItemDataBean, List<HomeItemDataBean>>>>() {
             @Override
             public void onNext(MessageBean<HomeDetailsBean<HomeItemDataBean, List<HomeItemDataBean>>> value) {
-                if (dataView != null) {
+                if (dataView != null && currentSubscriber == this) {
                     dataView.onSccuess(value);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                if (currentSubscriber != this) {
+                    return;
+                }
+                currentSubscriber = null;
                 // A DataResultException gives its text through getMsg; any other throwable falls
                 // back to getMessage, which can be null.
                 if (t instanceof DataResultException) {
@@ -63,14 +84,18 @@
 
             @Override
             public void onComplete() {
-
+                if (currentSubscriber == this) {
+                    currentSubscriber = null;
+                }
             }
         });
     }
 
     @Override
     public void Destroy() {
-        // Once this is null, any onNext or onError that comes later skips the view.
+        // The request still in flight is cancelled first; once the view is null, any onNext or
+        // onError that comes later skips it.
+        cancelCurrentRequest();
         if (dataView != null) {
             dataView = null;
         }
@@ -81,6 +106,24 @@
      * result to.
      */
     public void netData(String newsid) {
+        currentNewsId = newsid;
         model.toData(newsid, this);
     }
+
+    /**
+     * Asks again for the record last requested through netData, for example after an error.
+     * Does nothing if netData has not been called yet.
+     */
+    public void refresh() {
+        if (currentNewsId != null) {
+            netData(currentNewsId);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
+    }
 }
